The only test follows the screen-on choice through to the clock. Nothing checks that a choice survives the settings screen being closed and opened again. A fresh screen that falls back to "While charging" would leave users unsure what is active, and no test would catch it.

The single test starts on a fresh preference state, since TestApp.reset() runs before each test. It confirms the "screen_on" summary starts as "While charging" and picks position 1 in the list dialog. It then asserts that "ALWAYS" sits in the default shared preferences and that the summary reads "Always" on that same ListPreference instance. Finally it returns to the clock and reads FLAG_KEEP_SCREEN_ON. Every check on the settings side runs against the activity where the choice was made. A preference screen that writes the value correctly but shows the default when rebuilt would pass unnoticed. That is the state a user meets on every later visit.

I want a second test that picks the entry in one AppSettingsActivity and destroys it, then builds a new one. There it reads the "screen_on" preference through the existing screenOnPreference helper. I could reuse the clock round trip from the first test, but the clock is irrelevant here and would only add noise. I build the settings activity directly with Robolectric.buildActivity(AppSettingsActivity.class). The first test launches it from the settings button's intent, and the screen probably needs no extras from that intent, so a plain build should be enough. I reuse the choose helper so the tap path is the same as in the existing test.

In the new screen the test should pin down two things. The stored value is getValue() returning "ALWAYS". The visible text is getSummary() returning "Always". Today, reopening the screen is never exercised, so a rebuilt screen showing "While charging" would not be caught. With the new test, that case fails on the summary assertion, and a correct screen yields "ALWAYS" and "Always". The main looper is idled after setup, the same way the first test does before it reads the preference.

The header comment describes "the test" as a single clock round trip. With two tests that wording becomes false, so I reword it to cover both, keeping the remark about TestApp.reset() and looper idling. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that the screen-on setting chosen in the settings screen reaches the clock. The test
- * opens MainActivity, follows its settings button into AppSettingsActivity, picks an entry in the
- * "screen_on" list dialog, and brings the clock back to read its window flags. TestApp.reset()
- * runs before each test, and the main looper is idled after each step so posted work runs before
- * assertions.
+ * Checks that the screen-on setting chosen in the settings screen reaches the clock and is kept by
+ * the settings screen itself. The first test opens MainActivity, follows its settings button into
+ * AppSettingsActivity, picks an entry in the "screen_on" list dialog, and brings the clock back to
+ * read its window flags. The second test picks an entry, closes the settings screen and opens a
+ * fresh one to check that the choice is still shown there. TestApp.reset() runs before each test,
+ * and the main looper is idled after each step so posted work runs before assertions.
  */
 package ch.garmevio.alarmclock.screens.settings;
 
@@ -76,6 +77,20 @@
         assertTrue(keptOn(clock.get()));
     }
 
+    @Test
+    public void theStoredChoiceIsShownWhenTheSettingsScreenIsOpenedAgain() {
+        ActivityController<AppSettingsActivity> first = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(first.get(), 1);
+        first.pause().stop().destroy();
+
+        ActivityController<AppSettingsActivity> second = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference screenOn = screenOnPreference(second.get());
+        assertEquals("ALWAYS", screenOn.getValue());
+        assertEquals("Always", screenOn.getSummary());
+    }
+
     private static ListPreference screenOnPreference(AppSettingsActivity activity) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         return (ListPreference) fragment.findPreference("screen_on");
